When the position screen is recreated, for example after a rotation, it forgets how the user has arranged the map. Anyone who has panned, zoomed, rotated or tilted it to study the surrounding streets is thrown back to the marker by the opening animation and has to find the place again. The map should come back as the user left it, with the marker still at its coordinates. A first launch should keep the opening animation, the locate button should still recentre on the marker, and missing coordinates should still bring up the error dialog.

The screen ignores its saved state. `initView` receives `savedInstanceState` but has an empty body, and the valid-coordinate branch of `initData` always ends with `goCurrentPosition()` once the marker has been added. That is right for a first launch. On recreation the intent still carries the same coordinates, so the same branch runs again and animates back to the marker, whatever the user was looking at.

Take a marker at latitude "31.2304" and longitude "121.4737", and a user who has panned to 31.2400, 121.4900 and zoomed out to level 15. If the activity is recreated now, the marker is added and the view animates back onto 31.2304, 121.4737, so both the pan and the zoom are lost. With the change, `onSaveInstanceState` records 31.2400, 121.4900 and 15 together with the rotation and tilt, `initView` rebuilds a `MapStatus` from them, and `initData` applies that status instead of calling `goCurrentPosition()`. The marker still goes to 31.2304, 121.4737, because the overlay code before that choice does not change.

I want to store the camera as separate numbers and not put the whole `MapStatus` into the bundle. A `MapStatus` also carries a screen point for its target, and that point belongs to the window size before the rotation. The geographic target, zoom, rotation and overlook angle describe the view independently of the window, so those five values are enough. Rotation and overlook belong in the set because map gestures can change them, and restoring only the centre and zoom would silently turn the map back to north.

For the restored case I use `setMapStatus` and not `animateMapStatus`. The user expects to find the map where it was, and a flight from the default centre to the saved one would look like the jump this change is meant to remove. The animation stays for a first launch, where `savedMapStatus` is null. The locate button remains the way back to the marker: it goes through `goCurrentPosition`, which takes its target from the stored coordinate strings, so a restored camera has no influence on it.

Blank coordinates need care on the saving side. If latitude is "" the screen shows the error dialog and adds no marker, so there is no view worth keeping. `onSaveInstanceState` therefore returns early when either string is blank. On the next creation `initView` finds no zoom key and leaves `savedMapStatus` null, and `initData` shows the dialog again. The key check also matters because a non-null bundle alone proves nothing: the framework puts its own view state in there. Without the check, missing keys would read as zeros and the camera would land at 0, 0.

One timing case is worth accepting. If the activity is recreated while the opening animation is still running, the saved camera is wherever that animation had got to, so the restored map may sit short of the marker. One tap on the locate button fixes that, and tracking whether the animation has finished would add more state than such a brief moment deserves. A second recreation needs no extra handling, because `onSaveInstanceState` reads the live map each time and not the previously restored status.

The approach relies on the base class calling `initView` before `initData`. That is probably the order, given the names and the parameter, but it should be checked. If it were the other way round, `savedMapStatus` would still be null when `initData` reads it, and the screen would simply animate as it does today. For callers nothing changes: the home fragment starts this activity with a bundle, and no new value is expected in it.

A test should launch the screen with valid coordinates, move the camera, recreate the activity, and compare target, zoom, rotation and overlook with what was set, allowing a small tolerance for floating-point conversion. It should also check that a first launch still ends on the marker, and that recreating with a blank latitude stores no camera values and shows the dialog again. The map needs its native library, so this probably has to run on a device.

@@ -3,7 +3,8 @@
  * bundle, then animates the view to that point. initData reads the coordinates into fields and
  * shows an error dialog instead when the bundle or either value is missing or blank. The
  * current-location button recentres the map through goCurrentPosition, which reuses the stored
- * strings. The map view receives the activity's pause, resume and destroy events.
+ * strings. The map view receives the activity's pause, resume and destroy events. When the
+ * activity is recreated, the camera the user left is restored in place of the opening animation.
  */
 package com.zenrinex.massagist.ui.home.activity
 
@@ -29,6 +30,19 @@
     private var latitude = ""//纬度
     private var longitude = ""//经度
 
+    /**
+     * The camera the user left before the activity was recreated. It is null on a first launch.
+     */
+    private var savedMapStatus: MapStatus? = null
+
+    companion object {
+        private const val KEY_CAMERA_LATITUDE = "camera_latitude"
+        private const val KEY_CAMERA_LONGITUDE = "camera_longitude"
+        private const val KEY_CAMERA_ZOOM = "camera_zoom"
+        private const val KEY_CAMERA_ROTATE = "camera_rotate"
+        private const val KEY_CAMERA_OVERLOOK = "camera_overlook"
+    }
+
     override fun getViewBinding(): ActivityMassagistPositionBinding {
         return ActivityMassagistPositionBinding.inflate(layoutInflater)
     }
@@ -37,7 +51,20 @@
         return R.string.current_location
     }
 
-    override fun initView(savedInstanceState: Bundle?) {}
+    override fun initView(savedInstanceState: Bundle?) {
+        // The keys are missing when the previous instance had no valid position to show.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) return
+        val target = LatLng(
+            savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+            savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE)
+        )
+        savedMapStatus = MapStatus.Builder()
+            .target(target)
+            .zoom(savedInstanceState.getFloat(KEY_CAMERA_ZOOM))
+            .rotate(savedInstanceState.getFloat(KEY_CAMERA_ROTATE))
+            .overlook(savedInstanceState.getFloat(KEY_CAMERA_OVERLOOK))
+            .build()
+    }
 
     override fun initData() {
         val bundle = intent.getBundleExtra("data")
@@ -54,8 +81,14 @@
                 val markerOptions =
                     MarkerOptions().position(latLng).icon(bitmap).draggable(true).flat(false)
                 binding.mapView.map.addOverlay(markerOptions)
-                //移动到当前位置
-                goCurrentPosition()
+                val mapStatus = savedMapStatus
+                if (mapStatus != null) {
+                    //恢复重建前的地图视角
+                    binding.mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
+                } else {
+                    //移动到当前位置
+                    goCurrentPosition()
+                }
             }
         } else {
             //地址数据错误提示对话框
@@ -90,6 +123,22 @@
     }
 
     /**
+     * Stores the camera as plain numbers, because the screen point inside MapStatus belongs to the
+     * old window size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without usable coordinates only the error dialog is shown, so there is no view to keep.
+        if (latitude.isBlank() || longitude.isBlank()) return
+        val mapStatus = binding.mapView.map.mapStatus ?: return
+        outState.putDouble(KEY_CAMERA_LATITUDE, mapStatus.target.latitude)
+        outState.putDouble(KEY_CAMERA_LONGITUDE, mapStatus.target.longitude)
+        outState.putFloat(KEY_CAMERA_ZOOM, mapStatus.zoom)
+        outState.putFloat(KEY_CAMERA_ROTATE, mapStatus.rotate)
+        outState.putFloat(KEY_CAMERA_OVERLOOK, mapStatus.overlook)
+    }
+
+    /**
      * Each lifecycle override passes the event to the map view before calling super.
      */
     override fun onPause() {
